A DHCPCommandServer object built from a parsed reply keeps the request number and the sname value, but loses the RC result at the front of the line. Code holding such an object cannot tell a command that worked from one that was refused, and cannot ask which request the reply answers. Let callers, including those in other packages, ask whether the server acknowledged the command, whether it refused it, and which request number the line carries. A line with no result must count as neither. The text sent over the wire must stay exactly as it is.

The reply side of this class writes more than the reading side takes in. When handleCommand finishes, it puts RC=ACK, or RC=NACK, in front of the command text, depending on doneCmdOK. The constructor that takes a ParsedVector calls its argument fromResponse, yet it only picks up the ReqTyp value and whatever fromString returns. The result is never looked at, so the one field that says how the command went is lost on the way into the object.

Two MAKE_DIRS replies show it. MAKE_DIRS is 1, so take one line with RC=ACK, ReqTyp=1 and sname=/tmp/a, and another that is the same except for RC=NACK. Under the present constructor both give an object with requestNum 1 and aStringName /tmp/a, and nothing in it differs. With the result kept, the first object answers true to isAcknowledged and false to isRefused, and the second answers the other way round. Both return 1 from getRequestNumber.

Existing callers do have one signal: they test the boolean that sendToServer returns, and DHCPRemoteFile then hands the parsed reply to fromString to get the text of a line. That boolean belongs to the connection, though, and is not attached to the reply. A refused reply probably echoes the string it was sent, so code that goes by sname alone could take it for real content. The object that represents the reply is the natural place to keep its outcome.

I keep the raw value in a resultCode field and do not reduce it to a single boolean at construction time. A boolean has only two states, while there are three cases here: acknowledged, refused, and no result at all. The last one covers every object made as a request through the int constructors, and any parsed line that has no RC value. With the field left null in those cases, both questions answer false, and a caller does not mistake a missing result for a refusal. An unknown RC value falls into the same group, which seems the honest answer.

The tag and the two values become constants next to the other tags, and handleCommand builds its prefix from them. Otherwise the strings would be spelled once for writing and again for reading, and could drift apart. The concatenation is RC_tag, an equals sign, ACK or NACK, and a comma, so the inserted text is still RC=ACK, or RC=NACK, character for character. I leave the try blocks around the inserts alone, since tidying them has nothing to do with this need.

In the constructor I look up RC with the same getElement call that fetches ReqTyp, and check both the element and its value for null in the same way. I take the value through toString and not a cast, so this extra field cannot introduce a ClassCastException for a reply that is accepted today. I do rely on the parser exposing RC as an ordinary tagged element even though it comes before CMDSRVR. That is probably so, given its tag=value form, but it still has to be checked against ParsedVector. If it were not, both answers would be false and the rest of the object would be as before.

The request number needs an accessor because requestNum is private, and a result means little without knowing which command it belongs to. A line without a ReqTyp value leaves it at 0, and the accessor's comment says so. The result is deliberately not fed into the text the object produces: a request must not start carrying an RC field, so the field's comment notes that toString does not write it.

A test should build objects from parsed lines with RC=ACK, with RC=NACK and with no RC, and check both questions and the request number each time. It should also check that a request made with new DHCPCommandServer(MAKE_DIRS, "/tmp/a") answers false to both. Finally, it should pin the exact start of the string handleCommand returns for a success and a failure, since the peers at the other end depend on that text.

@@ -27,6 +27,11 @@
 	public static final String reqtype_tag = "ReqTyp";
 	public static final String aString_tag = "sname";
 	public static final String aString2_tag = "ssname";
+	public static final String RC_tag = "RC";	/* result, in front of each reply */
+
+	//Values of the RC field
+	public static final String ACK = "ACK";	//the command succeeded
+	public static final String NACK = "NACK";	//the command failed or was not known
 
 	//Command requests	
 	public static final int MAKE_DIRS = 1;  //sname = directories to be made
@@ -51,6 +56,11 @@
 	 */
 	String aStringName;
 	String anotherStringName;
+	/**
+	 * The RC value of the reply this object was built from, or null for a request and for a
+	 * line without one. toString does not write it.
+	 */
+	private String resultCode;
 
 	/** Performs the command in the passed ParsedVector on the given server
 		and returns the response string.
@@ -162,13 +172,13 @@
 		StringBuffer commandResult = new StringBuffer(dhcpCmd.toString());
 		if (doneCmdOK) {
 		  try {
-		         commandResult.insert(0, "RC=ACK,");
+		         commandResult.insert(0, RC_tag+"="+ACK+",");
 		     }
 		     catch(StringIndexOutOfBoundsException e) {
 		     }
 		} else {
 		  try {
-		       commandResult.insert(0, "RC=NACK,");
+		       commandResult.insert(0, RC_tag+"="+NACK+",");
 		     }
 		     catch(StringIndexOutOfBoundsException e) {
 		     }
@@ -206,7 +216,35 @@
 		ParsedObject reqObj = fromResponse.getElement(reqtype_tag);
 		if ( (reqObj != null) && (reqObj.getValue() != null) )
 			requestNum = Integer.valueOf((String)reqObj.getValue()).intValue();
+		// resultCode stays null when the response has no RC value.
+		ParsedObject rcObj = fromResponse.getElement(RC_tag);
+		if ( (rcObj != null) && (rcObj.getValue() != null) )
+			resultCode = rcObj.getValue().toString();
 		aStringName = fromString(fromResponse);
+	}
+
+
+	/**
+	 * Tells whether the reply this object was built from says that the command succeeded.
+	 * Always false for a request, and for a line without an RC value.
+	 */
+	public boolean isAcknowledged() {
+		return ACK.equals(resultCode);
+	}
+
+
+	/**
+	 * Tells whether the reply this object was built from says that the command was refused.
+	 * This is not the opposite of isAcknowledged: both are false when there is no result.
+	 */
+	public boolean isRefused() {
+		return NACK.equals(resultCode);
+	}
+
+
+	/** Returns the request number, or 0 if the parsed response had none. */
+	public int getRequestNumber() {
+		return requestNum;
 	}
 
 
